The sign-in tests leave real gaps. Only the security role is ever signed in by SMS code, so nothing shows that the other roles reach their own screens that way. Nothing checks that a saved or renewed session is still accepted on the next launch. Nothing checks that a user can sign back in after a refused renewal. The file's own header warns that a leftover started intent can be mistaken for a new screen, yet only the routing test guards against it. Cover these paths, and make every screen wait immune to stale intents.

The file follows the app screen by screen through the stub `Host`. Each test opens the launcher or taps a view, then waits for the next started intent. The header states the risk plainly: an intent left over from an earlier step would be mistaken for the new one. Today only `launcherRoutesBySavedSignIn` acts on that, with an inline `while (Host.nextStarted() != null) ;` at the top of each case. `launch()` opens `WelcomeActivity` and calls `Host.follow(3000)` with no such guard. Two tests call `launch()` right after `App.login` and `Server.signOut`, and the refused-renewal loop calls it a second time. They work only as long as every earlier step consumed its own intent.

I want the guard in one named place, so I'll pull the loop into a small `drain()` helper. `launch()` calls it before opening the launcher, and the routing test calls it instead of its inline loop. The version-check test also waits on `Host.nextStarted()` for the install intent after pressing the dialog's positive button. Draining just before that press makes sure the intent it reads comes from the press and not from the drawer navigation before it. The header comment then has to describe this: waits drain first, instead of simply warning about the hazard.

The bigger gap is coverage of the sign-in paths. `smsSignInWithTheLoggedCode` walks the SMS screen for 13800000007 only, and that phone lands on `SafetyActivity`. The app has three families of destination: `MainGlyActivity`, `MainActivity` and `SafetyActivity`. The other tests tell me which phone reaches which. 13800000002 reaches `MainGlyActivity` after renewal in the expired-session test, 13800000003 reaches `MainActivity` through `App.login`, and 13800000007 reaches Safety. The SMS screen itself only ever runs for the Safety phone, so a fault in how SMS sign-in stores a manager's or agent's role would go unnoticed.

I'll add a `smsSignIn(phone)` helper that runs the happy path of the existing SMS test. It launches, asserts quick login, types the phone, taps the code button, waits for the sent toast and the countdown, types `Server.lastSmsCode()`, and returns whatever `App.tap(a, R.id.btn_next)` opens. For the wait I combine the toast check with the countdown text of the freshly opened screen's `tv_verify`. The toast alone could match a toast from an earlier case in a loop, and then `lastSmsCode()` might not yet be the code for this phone. The countdown belongs to the new activity, so it only appears once this screen's send has gone through.

With that helper, one new test signs each of the three phones in by SMS. For each it checks the screen against the expected class and checks that the server's signed-in user has that username. It also checks that the saved `token` equals the server's token. Then it launches again and asserts the launcher reopens the same screen and keeps the same token. This pins down that what sign-in saves is exactly what the launcher routes on, which `launcherRoutesBySavedSignIn` only tests with hand-written preferences. Take 13800000003 as an example. Today nothing runs it through the SMS screen at all. With the new test, the code tap must return a `MainActivity`, and the following `launch()` must again return a `MainActivity` with the token unchanged.

Inside that loop every case after the first starts with a saved session, so a plain `launch()` would skip quick login. Before each case I reset the stub server and write an empty `token`. The routing test already establishes that an empty token sends the launcher to quick login. I use `isInstance` on the expected class rather than comparing classes for equality, matching the `instanceof` style the rest of the file uses.

The expired-session test shows that the launch renews the token and the franchise name loads. It never shows that the renewed token is the one the app keeps using. I'll extend it with a second `launch()`. That launch must reach `MainGlyActivity` again and load "杭州西湖加盟商" again. Afterwards the saved token must still equal the renewed one, and so must the server's. If the app kept the stale token anywhere, the second launch would either renew again, changing the token, or fail to load the name.

The refused-renewal loop checks that both buttons finish the screen. It also checks that `token`, `username` and `roleType` are written as empty strings, using the "x" default trick. It stops short of the consequence that matters to users: the next launch must fall back to quick login. Per the routing cases, an empty token leads there. So after the preference assertion I launch once more and require `QuickLoginActivity`, whichever button was pressed. For the negative button this is the only place the test shows where the user ends up. `Host.follow(1000)` returns null there, so without the new launch the user's next step is untested.

The recovery path deserves its own test. After a refused renewal and a press of the positive button, the user is on quick login and signs in again. The new test follows exactly that. It calls `App.login("13800000002")`, then `Server.signOut(true)`, then launches and presses positive in the "请登录账户" dialog, and asserts `QuickLoginActivity`. It then runs `smsSignIn("13800000002")`. That call launches again, and because the token was cleared the launcher opens quick login, which the helper asserts. The sign-in must land on `MainGlyActivity`, with the server user, the saved token and a non-empty saved `roleType`. The franchise name must load. I check only that `roleType` is non-empty because the routing table allows either 0 or 5 for that screen and I don't want to guess which.

In the password test, the line after the wrong-password attempt asserts only `assertNull(Server.user())`. I'll also assert that the saved `token` is still empty. Each test starts with fresh application preferences, so nothing has written a token by then. A wrong password must not save anything, and the comment above the assertion changes to say so.

Some things stay as they are. `smsSignInWithTheLoggedCode` keeps its own step-by-step flow, because its value lies in the error toasts between steps, which the helper skips. The `dialog()` helper is unchanged. A dismissed dialog from an earlier loop iteration is no longer showing, so its `isShowing()` wait already ignores it.

Some assumptions remain to check. `Host.follow` probably consumes intents through the same queue as `Host.nextStarted`, which is why draining before it helps. `App.tap` returns an `Activity` or null, as the existing `assertNull` and `instanceof` uses already rely on. `Server.reset()` probably leaves the app's preferences alone, which is why the loop clears the token itself. Draining inside `launch()` cannot hide a screen a test means to check: every caller inspects only the screen `launch()` itself returns.

No assertion is dropped or loosened. All existing expectations keep their texts and timeouts. The new waits reuse the 3000 and 5000 ms limits already used for the same kinds of condition.

@@ -4,7 +4,8 @@
  * renewal is refused, and the update download from settings. State lives in two places: the
  * application's shared preferences, read through sp(), and the stub server, which each test resets
  * or signs in through App.login. Screens are followed by waiting for the next started intent, so
- * an intent left over from an earlier step would be mistaken for the new one.
+ * an intent left over from an earlier step would be mistaken for the new one; launch() and every
+ * other wait on a new screen therefore drain pending intents first.
  */
 package com.alrenia.agency;
 
@@ -49,10 +50,35 @@
         return MyApplication.getApp().getSp();
     }
 
+    /** Discards every started intent not yet followed, so the next wait sees only new screens. */
+    static void drain() {
+        while (Host.nextStarted() != null) ;
+    }
+
     /** Starts the app from the launcher and returns the screen it opens. */
     static Activity launch() {
+        drain();
         Host.open(WelcomeActivity.class, null);
         return Host.follow(3000);
+    }
+
+    /**
+     * Signs the given phone in through the SMS screen with the code the server logged and returns
+     * the screen the correct code opens. The saved token must be empty, so the launcher opens
+     * quick login.
+     */
+    static Activity smsSignIn(String phone) {
+        Activity a = launch();
+        assertTrue(a instanceof QuickLoginActivity);
+        App.type(a, R.id.et_username, phone);
+        App.tap(a, R.id.tv_verify);
+        // The countdown belongs to this screen, so a sent toast left from an earlier sign-in
+        // cannot end the wait before this code is sent.
+        TextView verify = a.findViewById(R.id.tv_verify);
+        assertTrue(Host.until(() -> "验证码已发送".equals(App.toast())
+                && verify.getText().toString().endsWith("秒后重新发送"), 3000));
+        App.type(a, R.id.et_verify, Server.lastSmsCode());
+        return App.tap(a, R.id.btn_next);
     }
 
     static Dialog dialog(String text) {
@@ -72,7 +98,7 @@
         String[][] cases = {{"", "", "QuickLoginActivity"}, {"t", "0", "MainGlyActivity"}, {"t", "5", "MainGlyActivity"},
                 {"t", "6", "SafetyActivity"}, {"t", "2", "MainActivity"}, {"t", "7", "MainActivity"}, {"t", "-1", "QuickLoginActivity"}};
         for (String[] c : cases) {
-            while (Host.nextStarted() != null) ;
+            drain();
             sp().edit().putString("token", c[0]).putString("roleType", c[1]).commit();
             Host.open(WelcomeActivity.class, null);
             Intent[] next = new Intent[1];
@@ -128,12 +154,50 @@
         App.type(a, R.id.et_password, "654321");
         assertNull(App.tap(a, R.id.btn_login));
         assertEquals("用户名或密码错误", App.toast());
-        // A wrong password leaves the server with no signed-in user.
+        // A wrong password leaves the server with no signed-in user and saves no token.
         assertNull(Server.user());
+        assertEquals("", sp().getString("token", ""));
         App.type(a, R.id.et_password, "123456");
         assertTrue(App.tap(a, R.id.btn_login) instanceof SafetyActivity);
         assertEquals("BA", sp().getString("rolecode", ""));
         assertTrue(App.login("13800000003") instanceof MainActivity);
+    }
+
+    @Test
+    public void smsSignInOpensTheScreenTheLauncherReopens() {
+        // Each case holds a phone and the screen its role opens. SMS sign-in saves the session,
+        // so launching again must reach the same screen with the same token.
+        Object[][] cases = {{"13800000002", MainGlyActivity.class}, {"13800000003", MainActivity.class},
+                {"13800000007", SafetyActivity.class}};
+        for (Object[] c : cases) {
+            Server.reset();
+            // An empty token sends the launcher to quick login again for the next case.
+            sp().edit().putString("token", "").commit();
+            Class<?> screen = (Class<?>) c[1];
+            assertTrue(screen.isInstance(smsSignIn((String) c[0])));
+            assertEquals(c[0], Server.user().s("username"));
+            String token = sp().getString("token", "");
+            assertEquals(Server.user().s("token"), token);
+            assertTrue(screen.isInstance(launch()));
+            assertEquals(token, sp().getString("token", ""));
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterRefusalRestoresTheSession() {
+        App.login("13800000002");
+        Server.signOut(true);
+        launch();
+        ((AlertDialog) dialog("请登录账户")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.follow(1000) instanceof QuickLoginActivity);
+        // smsSignIn launches again; the cleared token sends the launcher to quick login.
+        Activity back = smsSignIn("13800000002");
+        assertTrue(back instanceof MainGlyActivity);
+        assertEquals("13800000002", Server.user().s("username"));
+        assertEquals(Server.user().s("token"), sp().getString("token", ""));
+        assertFalse(sp().getString("roleType", "").isEmpty());
+        TextView agency = back.findViewById(R.id.tv_agency);
+        assertTrue(Host.until(() -> agency.getText().toString().equals("杭州西湖加盟商"), 5000));
     }
 
     @Test
@@ -150,6 +214,15 @@
         assertEquals("13800000002", Server.user().s("username"));
         assertEquals(Server.user().s("token"), sp().getString("token", ""));
         assertFalse(old.equals(sp().getString("token", "")));
+        // The renewed token is the one kept: a second launch loads the name again and needs no
+        // further renewal.
+        String renewed = sp().getString("token", "");
+        Activity again = launch();
+        assertTrue(again instanceof MainGlyActivity);
+        TextView agencyAgain = again.findViewById(R.id.tv_agency);
+        assertTrue(Host.until(() -> agencyAgain.getText().toString().equals("杭州西湖加盟商"), 5000));
+        assertEquals(renewed, sp().getString("token", ""));
+        assertEquals(renewed, Server.user().s("token"));
     }
 
     @Test
@@ -167,6 +240,9 @@
             // The defaults are x, so an empty result proves all three keys were written as empty
             // strings rather than removed.
             assertEquals("", sp().getString("token", "x") + sp().getString("username", "x") + sp().getString("roleType", "x"));
+            // With the session cleared, the launcher falls back to quick login, whichever button
+            // was pressed.
+            assertTrue(launch() instanceof QuickLoginActivity);
         }
     }
 
@@ -179,6 +255,8 @@
         assertTrue(Host.until(() -> "已经是最新版本,版本号：1.0".equals(App.toast()), 3000));
         ((Server.R) Server.store().get("version")).put("version", "2");
         set.findViewById(R.id.rl_setting_update).performClick();
+        // Only the intent started by the positive button may satisfy the wait below.
+        drain();
         ((AlertDialog) dialog("软件更新")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         assertTrue(Host.until(() -> (install[0] = Host.nextStarted()) != null, 5000));
